The sliding panel's label is laid out for a short caption only. If the text is longer than the space left beside the icon, it wraps onto a second line inside the short, fixed-height row. The extra line is then clipped at the top or bottom and looks broken. Long labels should instead stay on one line and end with an ellipsis. Short labels like "Free coins" must look exactly as they do today.

In createContentView the label is a plain TextView. Its height is MATCH_PARENT, so it takes the row's height, and it has `pad` padding on the top and bottom. The text is 16 sp bold and centered. Its width is WRAP_CONTENT next to a fixed 36 dp icon in a horizontal LinearLayout. Without weights, LinearLayout measures a wrap-content child against the width still free after earlier children. So a long caption gets an AT_MOST width and the TextView wraps it. Nothing limits the line count. Two bold 16 sp lines plus the vertical padding do not fit the row, which is probably the 48 dp preferred height of this panel. The wrapped text is centered vertically and cut off, and the reader sees half-lines.

Take "Free coins" on a normal phone-width panel. It fits on one line both now and after the fix, so nothing visible changes. Now take "Collect your daily reward of free coins right now" on a narrow panel. Today it breaks into two or more lines and the outer lines are clipped by the row bounds. With the fix it shows as one line, such as "Collect your daily reward of fr…", centered beside the icon.

I want the label to be single-line with an ellipsis at the end. I considered changing the label's layout params to width 0 with weight 1 so it fills the rest of the row. That changes the look for short captions: the icon would move to the left edge and the text would center in the leftover area. The current design centers icon and text together through the container's Gravity.CENTER. Keeping WRAP_CONTENT keeps that. The width limit LinearLayout already applies is enough for the ellipsis to take effect. Shrinking the text size for long captions is another option, but it makes panels look inconsistent, and truncation is the usual platform answer. I use setSingleLine(true) rather than only setMaxLines(1). Single-line mode stops breaks at word boundaries and lets TextUtils.TruncateAt.END behave reliably. It needs the android.text.TextUtils import.

Edge cases: text with embedded newlines is shown on one line in single-line mode, which is the right result for a one-row panel. An empty or null label behaves as before. Gravity.CENTER still centers the single line both ways inside the MATCH_PARENT height, so vertical alignment for short text does not change. setLabelText needs no change, because truncation is a property of the view, not of the string. Both callers pass short captions and keep the same rendering.

A test should set a long label on an IconTextPanel, force a measure and layout at a narrow width, and check three things: the label's line count is 1, getEllipsize() returns TruncateAt.END, and the label's measured width does not exceed the container width minus the icon. A second case should confirm that "Free coins" still reports no ellipsized characters in its layout.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,10 @@
     label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     label.setTypeface(null, Typeface.BOLD);
     label.setGravity(Gravity.CENTER);
+    // The row is only tall enough for one line of text; a wrapped second line would be clipped,
+    // so keep the label on a single line and truncate long captions with an ellipsis instead.
+    label.setSingleLine(true);
+    label.setEllipsize(TextUtils.TruncateAt.END);
 
     LinearLayout.LayoutParams params =
         new LinearLayout.LayoutParams(
